A client's count of available cancellations, `cancelaciones_disponibles`, can only be overwritten with a number the caller has already worked out. Today the cancel flow reads the count, subtracts one and writes it back. Two devices or two quick taps can both read the same value, so a used cancellation is never counted. A count already at zero can also be pushed below zero.

The provider should offer a way to use one cancellation in a single safe step, with these properties:
- It never goes below zero.
- It says whether a cancellation was actually available.
- A matching way gives one back if the rest of the cancellation fails.

The provider holds `mDatabaseclients`, which points at Users/Clientes. Two members deal with the cancellation allowance. `getcancelaciones` returns the reference to the client's `cancelaciones_disponibles` child so callers can read it. `updatecancel` puts the given `num` into a map under that key and calls `updateChildren` on the client node. The comment on `updatecancel` already admits the weakness: the stored count is replaced, not incremented, so the caller must supply the finished value.

In the program, the cancel screen reads `getcancelaciones` once with a single-value listener. It then calls `updatecancel` with `Integer.parseInt(snapshot.getValue().toString()) - 1`. That is a classic read-modify-write done in two separate round trips. Nothing stops another write from landing between the read and the write.

Take a concrete case. The stored count is 2, and the client cancels from two devices at nearly the same moment. Both listeners see 2, and both callers compute 1 and write 1. The node ends at 1 although two cancellations were used. In a second case the count is 0 and the caller does not check first; it probably checks, but that still has to be confirmed. The computed value is then -1, and that is what gets stored. The provider itself gives no protection in either case, because it only ever receives the final number.

Firebase Realtime Database already has the right tool for this: a transaction on the single child. `runTransaction` hands the handler the current value, lets it compute the new one, and retries automatically if the server value changed underneath. The clamp at zero can live inside the handler, so a count of 0 makes the transaction abort instead of writing -1. That puts the rule in one place instead of leaving it to each caller.

The code hints at other options, and I reject them. Making `updatecancel` itself do a transaction would change its meaning, because today it sets an absolute value and its callers pass absolute values. The cancel flow must keep getting exactly what it gets now, so `updatecancel` stays as it is, apart from the key now coming from a constant with the same text. A server-side increment in a plain `updateChildren` map would avoid the lost update, but it cannot refuse to go below zero. It also cannot tell the caller whether a cancellation was really available, and that answer is the point of the feature.

The file's convention is that write methods return a `Task` so callers can chain success listeners. Transactions report through a `Transaction.Handler` callback instead. I bridge the two with a `TaskCompletionSource<Boolean>` from the same tasks library that already supplies `Task`. The new public methods therefore look like the rest of the provider and can be chained the same way. The Boolean is true when a value was actually written and false when nothing was available. A database error becomes an exception on the task through `error.toException()`.

There are two public entry points: `consumirCancelacion` takes one, and `devolverCancelacion` gives one back. The second exists because the cancel flow does more than adjust the count. It writes a cancellation record with `createCancel` and removes the booking with `delete`. If the count is taken first and the record then fails, the client should not lose the cancellation. Both entry points share one private helper, `ajustarCancelaciones`, which takes the delta, so the transaction logic is written once.

The transaction handler has to cope with the null first pass. When the local cache does not hold the node yet, `MutableData.getValue()` is null. The documented pattern is to return `Transaction.success(currentData)` unchanged. If the server really has a value, the commit is rejected and the handler runs again with the real data. If the node genuinely does not exist, the commit of "nothing" succeeds and `onComplete` sees a snapshot whose value is null. I treat that as "no cancellation available" and report false. So the result is `committed && currentData != null && currentData.getValue() != null`.

The stored type also matters. `updatecancel` writes an int, which the database returns as a Long, while the cancel screen's `toString` and `parseInt` suggest someone may have stored text at some point. A small private `leerCantidad` accepts any `Number` and digit-only strings. It returns null for anything else, and the transaction aborts rather than overwriting an unreadable value. When the transaction does write, it writes a number, which is the format `updatecancel` already uses. The stored format does not move, and the existing `toString`/`parseInt` reading still works.

The clamp applies only when taking. With a negative delta, a result below zero aborts. With a positive delta the addition always goes through, so a count that is somehow already negative can still be brought back toward zero by returning cancellations. Aborting makes `committed` false, so a consume at 0 resolves to false and leaves the node at 0.

Here are the two examples under the new method. With the count at 2 and two near-simultaneous consumes, the first transaction writes 1. The second is retried against 1, writes 0, and both tasks resolve to true. With the count at 0, a consume aborts, the node stays 0 and the task resolves to false. A later return writes 1 and resolves to true.

The key string `cancelaciones_disponibles` now appears in three places: the read getter, the absolute setter and the transaction. A typo in any one would silently point at a different child, so I pull it into a private constant and use it in all three. The text of the key is unchanged, so saved data and the other app that reads these nodes are unaffected.

Comments need mending too. The header comment lists what the provider wraps and how writes behave, and it should now mention the transactional adjustment. The `updatecancel` comment should point callers at the safe alternative without changing what it says about absolute replacement. Nothing else in the provider changes. `getcancelaciones` still returns the same reference, and every existing caller keeps compiling and behaving as before. Moving the cancel screen onto the new method is left for a separate step.

A test against the emulator should pin down four cases. First, a consume from a positive count decrements by exactly one and yields true. Second, a consume from 0 yields false and leaves 0. Third, a consume on a missing node yields false and creates nothing. Fourth, a text value such as "3" is read and replaced by the number 2. A concurrency check with two consumes started together from a count of 2 should end at 0 with both results true. A third consume from that state should end false.

@@ -3,14 +3,21 @@
  * cancellations, the client version entry, the info node and the database root. The constructor
  * builds every reference once. Write methods return the Firebase Task so callers can react to
  * completion. Getter methods return references that callers attach listeners to. Bookings are
- * keyed by client id, so each client has at most one node under ClientBooking.
+ * keyed by client id, so each client has at most one node under ClientBooking. The count of
+ * available cancellations can also be taken or given back one at a time inside a database
+ * transaction, so concurrent changes are not lost and the count never drops below zero.
  */
 package com.selvolor.bonanzaclientes.providers;
 
 import com.selvolor.bonanzaclientes.modelos.ClientBooking;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,6 +42,9 @@
     private DatabaseReference mDatabaseconductor_activo ;
 
     private DatabaseReference mDatabasemantenimiento ;
+
+    // Child of each Users/Clientes node that holds how many cancellations the client has left.
+    private static final String CANCELACIONES_DISPONIBLES = "cancelaciones_disponibles";
 
     public ClientBookingProvider() {
 
@@ -177,17 +187,91 @@
     public Task<Void> updatecancel(String idClient,int num){
         Map<String,Object> map = new HashMap<>();
         // The stored count is replaced, not incremented, so the caller must pass the already
-        // computed new value.
-        map.put("cancelaciones_disponibles", num);
+        // computed new value. Reading the count and then writing it here can lose a change made
+        // in between; consumirCancelacion and devolverCancelacion adjust it in one step instead.
+        map.put(CANCELACIONES_DISPONIBLES, num);
 
 
         return mDatabaseclients.child(idClient).updateChildren(map);
+    }
+
+    public Task<Boolean> consumirCancelacion(String idClient){
+        // Takes one cancellation from the client's count inside a transaction. The result is
+        // true when a cancellation was available and has been used, and false when the count is
+        // missing, unreadable or already zero; in that case nothing is written.
+        return ajustarCancelaciones(idClient, -1);
+    }
+
+    public Task<Boolean> devolverCancelacion(String idClient){
+        // Gives one cancellation back, for example when the cancellation record could not be
+        // written after consumirCancelacion succeeded. A missing or unreadable count is left
+        // untouched and the result is false.
+        return ajustarCancelaciones(idClient, 1);
     }
 
     public DatabaseReference getimage(String idClient){
         return mDatabaseclients.child(idClient).child("imagen");
     }
     public DatabaseReference getcancelaciones(String idClient){
-        return mDatabaseclients.child(idClient).child("cancelaciones_disponibles");
+        return mDatabaseclients.child(idClient).child(CANCELACIONES_DISPONIBLES);
+    }
+
+    private Task<Boolean> ajustarCancelaciones(String idClient, final long delta){
+        final TaskCompletionSource<Boolean> source = new TaskCompletionSource<>();
+
+        mDatabaseclients.child(idClient).child(CANCELACIONES_DISPONIBLES).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                Object value = currentData.getValue();
+                if (value == null){
+                    // The local cache may not hold the node yet. Returning the data unchanged lets
+                    // the server answer with the real value and run this handler again.
+                    return Transaction.success(currentData);
+                }
+
+                Long cantidad = leerCantidad(value);
+                if (cantidad == null){
+                    return Transaction.abort();
+                }
+
+                long nueva = cantidad + delta;
+                if (delta < 0 && nueva < 0){
+                    // Taking a cancellation never pushes the count below zero.
+                    return Transaction.abort();
+                }
+
+                currentData.setValue(nueva);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (error != null){
+                    source.setException(error.toException());
+                    return;
+                }
+                // A commit over a node that does not exist leaves it empty; that counts as no
+                // cancellation available.
+                source.setResult(committed && currentData != null && currentData.getValue() != null);
+            }
+        });
+
+        return source.getTask();
+    }
+
+    private static Long leerCantidad(Object value){
+        // updatecancel stores a number, which the database hands back as a Long; a text value
+        // holding only digits is accepted as well.
+        if (value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String){
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
     }
 }
